The cart quantity handling in `ProductCartItemView` repeats itself at every step. Three places spell out the same product fields to submit a quantity, both step buttons read and trim the quantity box themselves, and the cart result is cast again for each field that is read. A change to what a cart submission needs must be repeated in every copy, and a missed copy is easy to overlook. Please have each of these things stated only once. Quantities, limits, displayed texts, toasts and the values sent to the cart must stay exactly as they are, and the popup's public methods must not change.

A quantity can reach `addToCart` in three ways: `bind` submits the starting quantity, `confirm` submits the text entered in the dialog, and `changeQuantity` submits the result of a plus or minus tap. All three pass seven arguments, and six of them are identical: the id as a string, `orgId`, `productPrice`, `productType`, `shopCode` with an empty-string fallback, and `isThirdCompany`. Only the quantity differs between the calls.

That repetition is the weakness. The `?: ""` fallback on `shopCode` is a rule about how a product is submitted, yet it is written at three call sites. Several of the parameters are strings, namely `skuId`, `quantity`, `orgId`, `productPrice` and `shopCode`, so two swapped arguments would compile without complaint. If the cart request ever needs another product field, three calls and the signature have to change together.

The natural shape is for `addToCart` to take the product and the quantity, because those are the only two things a caller decides. The calls become `addToCart(rowsBean, startNum)`, `addToCart(rowsBean, content)` and `addToCart(rowsBean, num.toString())`. Reading the fields, including the fallback for `shopCode`, then happens once, at the top of `addToCart`.

I could instead keep the seven-parameter function and put a small wrapper in front of it. That would shorten the call sites too, but it leaves two private functions for one action, and the next person could still call the long one directly. Since `addToCart` is private, nothing outside the class depends on its parameter list, so changing it directly is the simpler choice.

One detail needs care: when the fields are read. Today they are evaluated as arguments, so they are fixed at the moment of the call. The comment in `bind` calls this a debounced cart path, so the request itself probably goes out later. If I read `rowsBean.productPrice` inside the callback, a bean modified in the meantime could change what is sent. I therefore copy the fields into locals before `cartHelper.adjustCount` runs.

Those locals keep the names that the parameters have now, so the body can go on using `skuId`, `orgId` and the rest. I give `orgId`, `productPrice`, `productType` and `isThirdCompany` explicit types that match the present parameters. If `RowsBean` is a Java class, an explicit `String` also keeps the null check at this point, as passing the value to a `String` parameter does today. The fields are read in the same order as well.

I pass the bean as a parameter instead of letting `addToCart` read the class property. The step button listeners already hand `changeQuantity` the bean they were set up with, and that should stay true. It also makes it clear which product a submission belongs to, and it matches how `changeQuantity` receives its product now.

`changeQuantity` has its own awkwardness. Both listeners pass it `binding.headerItem.titleText.text.toString().trim()`, which is the only text it ever receives, although its KDoc already says that it works from the text in the quantity box. Moving that read inside the function leaves the listeners with just the product and the direction. The text is still read at the moment of the tap, so there is no stale value to worry about.

Parsing uses a `try` that turns any exception into 0. `toIntOrNull() ?: 0` expresses the same thing without an exception. An empty box gives 0 either way, and so does text such as "abc" or a number too large for an `Int`. With a `mediumPackageNum` of 10, a plus tap on "abc" therefore submits "10" under both versions.

The nested branches reduce to one question, which is how large the step is. It is 1 only for a minus tap when `isSplit` is 1, and `mediumPackageNum` in every other case. With "20" in the box and a package of 10, the present branches give 30 for plus, 10 for minus and 19 for a split minus. The new lines pick steps of 10, 10 and 1, and arrive at the same 30, 10 and 19.

The limits have to keep both ends inclusive. The condition `num <= 9999 && num >= 0` is exactly `num in 0..9999`. A minus tap on "5" with a package of 10 and no splitting gives -5, which is dropped today and is still dropped. A plus tap on "9995" gives 10005 and is ignored as well, while a minus tap on "10" gives 0, which passes the condition and is submitted.

The result observer is the other end of the same path. It casts `result.data` to `ListItemAddCardBean` every time it reads a field, and the casts bury the handling of missing values. One local, `cardBean`, is enough. The cast has to stay inside the `try`, because a null or unexpected payload makes it throw. Today that happens before the first view is updated, and with `cardBean` as the first statement it still does. The fallbacks of "0.00" for the total and 1 for the count are unchanged.

Callers elsewhere in the program create the popup, call `observeViewModel` and `bind`, set the tracking ids and a count listener, and then call `showPopup`. None of those signatures change, and the functions I reshape are private, so those callers need no adjustment. I also leave the step limits, the price texts and the explanatory comments in the affected functions alone, because they still describe what happens.

Tests should pin the submitted values more than the structure. For one product with a null `shopCode`, the starting quantity, a dialog entry and a button tap should each send the same product fields, with an empty shop code. The step cases worth covering are 30, 10 and 19 from "20", the unparseable box, and the results -5, 0 and 10005. One more case should change the bean's price right after a submission and check that the earlier price is what gets sent.

@@ -194,10 +194,10 @@
 
         // 数量变化监听
         binding.headerItem.ivStart.setOnClickListener { view ->
-            changeQuantity(binding.headerItem.titleText.text.toString().trim(), false, rowsBean)
+            changeQuantity(rowsBean, false)
         }
         binding.headerItem.ivEnd.setOnClickListener { view ->
-            changeQuantity(binding.headerItem.titleText.text.toString().trim(), true, rowsBean)
+            changeQuantity(rowsBean, true)
         }
 
         // 初始化数字为中包装数量
@@ -235,15 +235,7 @@
         // Sends the starting quantity through the debounced cart path, so the total and the
         // quantity box are filled from the result. For example, an empty `num` with
         // `mediumPackageNum` 10 submits "10".
-        addToCart(
-            rowsBean.id.toString(),
-            startNum,
-            rowsBean.orgId,
-            rowsBean.productPrice,
-            rowsBean.productType,
-            rowsBean.shopCode ?: "",
-            rowsBean.isThirdCompany
-        )
+        addToCart(rowsBean, startNum)
         // Runs after all `rowsBean` fields above are set, because it reads the tags and the price
         // mode from the stored bean.
         updateManJiangTag()
@@ -280,22 +272,23 @@
             if (result.isSuccess) {
 
                 try {
+                    // A null or unexpected payload throws here, before any view is updated.
+                    val cardBean = result.data as ListItemAddCardBean
                     // The freight tip is HTML from the server and is rendered with
                     // `Html.fromHtml`. Null becomes an empty string.
-                    binding.textTwelfth.text =
-                        Html.fromHtml((result.data as ListItemAddCardBean).freightTips ?: "")
+                    binding.textTwelfth.text = Html.fromHtml(cardBean.freightTips ?: "")
                     // The server total replaces any local estimate. A missing total shows "0.00",
                     // and a missing `num` becomes 1. Because `setTotalAmount` also writes the
                     // quantity box, the displayed count follows the server's `num`.
                     setTotalAmount(
-                        (result.data as ListItemAddCardBean).totalAmount ?: "0.00",
-                        (result.data as ListItemAddCardBean).num?.toInt() ?: 1
+                        cardBean.totalAmount ?: "0.00",
+                        cardBean.num?.toInt() ?: 1
                     )
                     // 更新运费
-                    updateFreightAmount((result.data as ListItemAddCardBean).freightAmount)
+                    updateFreightAmount(cardBean.freightAmount)
                     // The server message, if present, is shown as a short toast.
-                    if ((result.data as ListItemAddCardBean).message != null) {
-                        ToastUtils.showShort((result.data as ListItemAddCardBean).message)
+                    if (cardBean.message != null) {
+                        ToastUtils.showShort(cardBean.message)
                     }
 
                 } catch (e: Exception) {
@@ -366,16 +359,7 @@
                     // The dialog's entered text goes straight to `addToCart`, so it takes the same
                     // debounced path as the plus and minus buttons.
                     override fun confirm(content: String) {
-
-                        addToCart(
-                            rowsBean.id.toString(),
-                            content,
-                            rowsBean.orgId,
-                            rowsBean.productPrice,
-                            rowsBean.productType,
-                            rowsBean.shopCode ?: "",
-                            rowsBean.isThirdCompany
-                        )
+                        addToCart(rowsBean, content)
                     }
 
                     // Cancelling leaves the quantity and the cart untouched.
@@ -420,43 +404,19 @@
      * Computes the next quantity from the text in the quantity box and sends it through
      * `addToCart`.
      */
-    private fun changeQuantity(orignNum: String, isAdd: Boolean, rowsBean: RowsBean) {
-
-        val isSplit = rowsBean.isSplit == 1 // 使用RowsBean中的isSplit字段
-        val mediumPackageNum = rowsBean.mediumPackageNum
-
+    private fun changeQuantity(rowsBean: RowsBean, isAdd: Boolean) {
         // Unparseable text counts as 0, so a plus tap then yields exactly `mediumPackageNum`.
-        var num = try {
-            orignNum.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val current = binding.headerItem.titleText.text.toString().trim().toIntOrNull() ?: 0
         // When `isSplit` is 1, a minus tap removes one unit; otherwise it removes a whole medium
         // package. A plus tap always adds a medium package. For example, with "20" and a package
         // of 10: plus gives 30, minus gives 10, and split minus gives 19.
-        num = if (!isAdd) {
-            if (isSplit) {
-                num - 1
-            } else {
-                num - mediumPackageNum
-            }
-        } else {
-            num + mediumPackageNum
-        }
+        val step = if (!isAdd && rowsBean.isSplit == 1) 1 else rowsBean.mediumPackageNum
+        val num = if (isAdd) current + step else current - step
         // Results below 0 or above 9999 are dropped silently, so the quantity and total stay as
         // they were.
-        if (num <= 9999 && num >= 0) {
-            addToCart(
-                rowsBean.id.toString(),
-                num.toString(),
-                rowsBean.orgId,
-                rowsBean.productPrice,
-                rowsBean.productType,
-                rowsBean.shopCode ?: "",
-                rowsBean.isThirdCompany
-            )
-        }
-
+        if (num in 0..9999) {
+            addToCart(rowsBean, num.toString())
+        }
     }
 
     /**
@@ -473,15 +433,16 @@
     /**
      * 添加到购物车
      */
-    private fun addToCart(
-        skuId: String,
-        quantity: String,
-        orgId: String,
-        productPrice: String,
-        productType: Int,
-        shopCode: String,
-        isThirdCompany: Int?
-    ) {
+    private fun addToCart(rowsBean: RowsBean, quantity: String) {
+        // The product fields are read now, not inside the callback, so a debounced request still
+        // sends the values the product had when the quantity changed.
+        val skuId = rowsBean.id.toString()
+        val orgId: String = rowsBean.orgId
+        val productPrice: String = rowsBean.productPrice
+        val productType: Int = rowsBean.productType
+        val shopCode = rowsBean.shopCode ?: ""
+        val isThirdCompany: Int? = rowsBean.isThirdCompany
+
         // 使用 DebouncedCounter 管理交互与合并
         cartHelper.adjustCount(true) { count, debounce ->
 
